The channel login dialog always opens on the account login page. A caller that already knows the player needs the phone login or the quick registration page has to show the dialog first, and the player then has to switch tabs by hand. The caller should be able to choose the starting page before showing the dialog. Callers that choose nothing should still land on the account page.

At the end of `initView`, after the three tab listeners are wired, the dialog calls `showAccountLoginView()` unconditionally. The comment there says it always opens on the account page, and the header comment says the same: there is no way to force a page. The class already has the three page builders it would need. There is even a `showPhoneLoginView()` that nothing calls today, which fits a start-page choice better than `setPhoneLoginType()`, since that one belongs to the tab click. So the gap is only the missing input. Nothing tells `initView` which page to build first.

I want a small option set before `show`. That means three public int constants for the account, phone and register pages, a private `mStartPage` that defaults to the account constant, and a setter that returns `this` so it can be chained after `new TwLoginDialog_qudao()`. In `initView` a switch picks the builder, and the `default` branch keeps the account page. That default covers both the untouched field and any unknown value. I prefer this to a constructor argument or an arguments Bundle. The login control creates the dialog with the no-argument constructor, and a fragment needs that constructor to stay usable. A setter leaves that line compiling and behaving exactly as now. I also prefer it to calling the page builders from outside, because `mBaseChildView` only exists once `initView` has run.

Edge cases: the value is read only in `initView`. A call made after the dialog is already showing changes nothing until the view is built again, and the javadoc says it must be called before showing. A plain field is also probably lost if the system recreates the fragment, which would then fall back to the account page. That is today's behaviour, so it is acceptable. The `LoginEvent` code 2 path, which swaps in the phone page, and the tab clicks are untouched.

For example, take a caller that does nothing extra. Today it gets the account page through `showAccountLoginView()`. Afterwards `mStartPage` is `PAGE_ACCOUNT`, the switch falls to `default`, and the result is the same. A caller that sets `PAGE_REGISTER` gets the account page today whatever it wants. Afterwards it gets `TwRegisterQuickView_qudao` as the first child of the container. A stray value such as 7 reaches `default` and shows the account page.

Two comments become false and need mending: the header line about having no way to force a page, and the in-method remark that the dialog always opens on the account page. A test should pin down three things. No setter call yields the account view. Each constant yields its own view type. An out-of-range value yields the account view.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler login dialog with the same three tabs, backed by the _qudao variants of the page
- * views. It has no cached config, no server account check and no way to force a page, so it always
- * opens on the account page. It registers with EventBus in initView and unregisters in both
+ * views. It has no cached config and no server account check. It opens on the account page unless
+ * the caller chooses another start page before showing it. It registers with EventBus in initView
+ * and unregisters in both
  * dismiss() and onDestroy(). LoginEvent codes are handled as in TwLoginDialog.
  */
 package com.eltator.gamesdk.dialog;
@@ -25,6 +26,12 @@
 public class TwLoginDialog_qudao extends BaseDialogFragment implements View.OnClickListener {
 
     private final String PHONE_LOGIN = "手机登录";
+
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_REGISTER = 2;
+
+    private int mStartPage = PAGE_ACCOUNT;
 
     private TextView mPhoneLogin;
     private TextView mAccountLogin;
@@ -140,9 +147,29 @@
         mQuickRegister.setOnClickListener(this);
 
 
-            // The dialog always opens on the account page, whatever accounts are stored.
-            showAccountLoginView();
+        // The dialog opens on the page chosen by setStartPage; unknown values fall back to the
+        // account page.
+        switch (mStartPage) {
+            case PAGE_PHONE:
+                showPhoneLoginView();
+                break;
+            case PAGE_REGISTER:
+                showRegisterQuickView();
+                break;
+            default:
+                showAccountLoginView();
+                break;
+        }
 
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens. Must be called before the dialog is shown;
+     * values other than PAGE_PHONE and PAGE_REGISTER open the account page.
+     */
+    public TwLoginDialog_qudao setStartPage(int page) {
+        mStartPage = page;
+        return this;
     }
 
     /**
